When the history screen is rebuilt, for example after rotation or on returning from the back stack, the pager is set up on its first page. The analytics event for the tab "in view" then names the first tab, even if the user was on another one. Setup can also run before the pager view exists, and it can run more than once for the same view, which would track each later page change twice. The screen should reopen on the tab the user last had. It should report that tab once. Every page change after that should be tracked exactly once.

Today setupViewPager is reached from two places, setTabLayout and onActivityCreated. It does its work whenever tabLayout is non-null and isAdded() is true. That work builds a fresh SessionsPagerAdapter, sets the offscreen limit to 1, links the tab layout and adds a new anonymous OnPageChangeListener. It then calls trackOpenTab for whatever viewPager.getCurrentItem() returns at that moment. The method's own comment admits that every call passing both guards builds another adapter and adds another listener. Nothing in the fragment records which tab the user was on.

I see three weaknesses. The first concerns state. On recreation, getCurrentItem() at setup time is 0, because the fresh pager has just been given a fresh adapter. So trackOpenTab(0) reports the first tab's title as the tab in view. The pager probably restores its own saved position a moment later from its view state, and the listener then reports that page too. So the analytics either show a first-tab view the user never made, or show only the first tab if no view state comes back. The offscreen limit also starts at 1 even when the user lands on a later page.

The second weakness is repetition. If setTabLayout is called again after the pager is wired, for example with the same or a new tab layout, the whole setup runs again. The old listener stays on the same ViewPager and a second one is added, so every swipe from then on fires trackOpenTab twice. There is also an extra event for the current page at the moment of the second setup.

The third is ordering. isAdded() turns true on attach, before onCreateView has assigned this.viewPager. A setTabLayout call in that window reaches viewPager.setOffscreenPageLimit on a null reference. MainActivity's flow avoids this today because it calls setTabLayout before the fragment is added. The method still claims to handle "either may happen first", and it only half does.

I want the fragment to own the selected position across view and fragment recreation. I add a restoredTabPosition field, read from the saved Bundle in a new onCreate under a private key. onSaveInstanceState writes the current position. onDestroyView copies the pager's current item into the field before dropping the view reference, so a back-stack return also reopens on the same tab without needing a Bundle. A small helper, currentTabPosition, returns the live pager position when a pager exists and the remembered one otherwise. That keeps onSaveInstanceState correct even while the view is gone. The key is only used inside this fragment's own saved state, so there is no stored format that anything else depends on.

I considered relying only on the ViewPager's own saved state, since it has an id. That state probably arrives after onActivityCreated, which is exactly when setup has already tracked page 0. It also does nothing for the limit of 1. Selecting the page inside setupViewPager, before the listener is added, is the only way to have the setup-time event name the right tab and fire once. It also means a later restore by the pager itself, if it happens, probably sees the same page already selected and does not dispatch another onPageSelected.

For the repetition I add a viewPagerSetUp flag. It is set at the start of a successful setup and cleared in onDestroyView, so setup happens once per inflated view. I prefer this to remembering the listener in a field and removing it before re-adding. That alternative would still rebuild the adapter on every call and would still track the current page again each time. The new guard also requires this.viewPager to be non-null, which removes the null dereference. I keep the existing nesting, so the closing braces and the setup-time tracking stay as they are. The comment "the page that is current at setup is tracked here, once" becomes true in a stronger sense.

Since setup now runs once, setTabLayout needs its own path for a tab layout that arrives after the pager is wired. In that case it only calls setupWithViewPager on the existing pager and tracks nothing. If the pager is not yet wired, it falls through to setupViewPager as before. A null argument still just stores null, as it does today.

Edge cases follow. A remembered position that is out of range for the new adapter, because fewer pages exist now, is ignored, so the pager stays on page 0 and page 0 is tracked. A remembered 0 behaves exactly like today. The position is checked against pagerAdapter.getCount() after setAdapter, and setOffscreenPageLimit is called after that check. It uses 3 when a later page is restored, matching what onPageSelected would have done had the user swiped there, and 1 otherwise. setCurrentItem uses smooth scrolling off, so the user does not see a swipe on reopen.

Take an example where the user is on index 2 and rotates. Today the new fragment's setup tracks the title of page 0 with limit 1, and a later restore probably tracks page 2 as well, so two events are sent. Under the new lines, onCreate reads 2 and setup sets limit 3 and selects page 2 before the listener exists. The tab layout links and shows tab 2 selected, and exactly one sessions_open_tab event carries page 2's title. In a second example, setTabLayout is called again after setup while the user is on page 1. Today this builds a new adapter, tracks page 1 again and leaves two listeners, so the next swipe to page 0 sends two events. Under the new lines it only relinks the tabs, sends nothing, and the next swipe sends one event.

Callers keep what they get. getSessionsCountObservable still returns the one subject, which is still passed to each adapter built per view. MainActivity's subscribe-then-setTabLayout order still works: setTabLayout stores the layout, setup waits for the view, and onActivityCreated wires it. The header comment describes setup gated only on the tab layout and isAdded, and the setupViewPager comments describe per-call rebuilding and a fixed starting limit, so I rewrite them to match.

A test should pin down several things: recreation with a saved position of 2 selects and tracks page 2 exactly once; a saved position past the adapter's count falls back to 0; a second setTabLayout call after setup adds no listener and tracks nothing; and setTabLayout on an added fragment before onCreateView does not crash and wires the pager once onActivityCreated runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of session lists and reports to analytics which tab the user is viewing.
  * The pager comes from the inflated view, while the tab layout is handed in from outside through
- * setTabLayout. setupViewPager wires the adapter, the tabs and a page listener once the tab layout
- * is set and the fragment is added. The adapter receives tabSelectedSubject, which callers can
+ * setTabLayout. setupViewPager wires the adapter, the tabs and a page listener once per inflated
+ * view, as soon as the tab layout is set, the view exists and the fragment is added. The tab the
+ * user was on is remembered across view and fragment recreation and selected again at setup, so
+ * the screen reopens where the user left it. The adapter receives tabSelectedSubject, which callers can
  * also obtain, so the pages and outside code share that stream. Each page shown, including the one
  * current at setup, is tracked as a sessions_open_tab event carrying the page title.
  */
@@ -26,6 +28,8 @@
 import rx.subjects.PublishSubject;
 
 public class ParkingHistoryFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Created together with the fragment, so callers can subscribe through
      * getSessionsCountObservable before any adapter exists.
@@ -33,6 +37,15 @@
     private PublishSubject<Integer> tabSelectedSubject = PublishSubject.create();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Page to select when the pager is next set up; filled from saved state or from the view
+     * being destroyed.
+     */
+    private int restoredTabPosition = 0;
+    /**
+     * True once the current view's pager is wired, so later calls do not wire it again.
+     */
+    private boolean viewPagerSetUp = false;
 
     private void trackOpenTab(int i) {
         // Nothing is tracked when the adapter returns no title for the position.
@@ -46,18 +59,27 @@
     }
 
     /**
-     * Called from both setTabLayout and onActivityCreated because either may happen first. Each
-     * call that passes both guards builds a new adapter and adds another page-change listener.
+     * Called from both setTabLayout and onActivityCreated because either may happen first. Only
+     * the first call that finds the tab layout, the pager and the added fragment wires the pager;
+     * later calls for the same view do nothing, so each page change is tracked once.
      */
     private void setupViewPager() {
-        if (this.tabLayout != null) {
+        if (this.tabLayout != null && this.viewPager != null && !this.viewPagerSetUp) {
             if (isAdded()) {
+                this.viewPagerSetUp = true;
                 SessionsPagerAdapter pagerAdapter = new SessionsPagerAdapter(getActivity(), getChildFragmentManager(), this.tabSelectedSubject);
                 ViewPager viewPager = this.viewPager;
-                // Starts with one offscreen page; onPageSelected raises the limit to 3 once the
-                // user leaves the first page.
-                viewPager.setOffscreenPageLimit(1);
                 viewPager.setAdapter(pagerAdapter);
+                boolean restoreLaterPage = this.restoredTabPosition > 0
+                        && this.restoredTabPosition < pagerAdapter.getCount();
+                // Starts with one offscreen page, or 3 when a later page is restored;
+                // onPageSelected raises the limit to 3 once the user leaves the first page.
+                viewPager.setOffscreenPageLimit(restoreLaterPage ? 3 : 1);
+                if (restoreLaterPage) {
+                    // Selected before the page listener is added, so the restored page is
+                    // tracked only once, below.
+                    viewPager.setCurrentItem(this.restoredTabPosition, false);
+                }
                 this.tabLayout.setupWithViewPager(viewPager);
                 this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -95,7 +117,20 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        setupViewPager();
+        if (this.viewPagerSetUp && tabLayout != null) {
+            // The pager is already wired; only the new tab layout needs linking to it.
+            tabLayout.setupWithViewPager(this.viewPager);
+        } else {
+            setupViewPager();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredTabPosition = bundle.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -110,4 +145,23 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.history_pager);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so the pager built for the next view opens on the same tab.
+        this.restoredTabPosition = currentTabPosition();
+        this.viewPagerSetUp = false;
+        this.viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentTabPosition() {
+        return this.viewPager != null ? this.viewPager.getCurrentItem() : this.restoredTabPosition;
+    }
 }
